A PromptDialog takes its title, message and button label only when it is constructed, and nothing can change them afterwards. Code that keeps a dialog around, as the device screens do, has to build a new one whenever the wording changes, and that means closing and reopening it if the user is already looking at it. Let the owner replace each of the three texts at any time: before the first display, while the dialog is up, or between two displays. Null should mean what it means at construction, and dialogs that never change their texts must look as they do now.

The three texts travel in one direction only. The constructor copies them into titleString, contentStr and sureStr, and onCreate pushes those fields into titleTv, contentTv and sureButton. The fields are private and there is no way to replace them, so the wording is fixed from the moment the object exists.

Reassigning the fields would not be enough either. Android calls a dialog's onCreate once, on the first show, and a later dismiss followed by another show does not run it again. Any text that arrives after that first show has to go to the views directly. DeviceFragment and TtcHomeFragment both hold a PromptDialog in a findDevDialog field, so an instance that outlives a single message is a natural thing in this program, although today they probably rebuild it whenever the message differs.

I want one setter per text, each doing two things: store the value, and refresh the view if it already exists. Storing covers a call made before the first show, because onCreate reads the field later. Refreshing covers a visible dialog and one that has been dismissed and will be shown again. The views are assigned in onCreate, so a null check on the view in question tells the two situations apart without an extra flag.

The alternative is to move the filling code into onStart, so that every show picks up the current fields. That handles a reused dialog but leaves a dialog already on screen unchanged, which is the case where closing and reopening is most irritating. A single method taking all three strings is another option, but it forces the owner to repeat the title and label just to alter the message, and null would become ambiguous between "leave it" and "hide it".

Naming needs some care. Dialog already has a setTitle, which sets the window title rather than this layout's tv_title. Overriding it would change the meaning of an inherited call, so I use setTitleText, with setContentText and setSureText to match. The inherited method stays as it is.

The title carries a rule that must hold in both paths: null makes the view GONE, anything else makes it VISIBLE and sets the text. I move that rule into a private showTitle and call it from onCreate and from the setter, so the two cannot drift apart. Take a dialog built with the title "Update" and already displayed. At present there is no call that takes the heading away. With the setter, setTitleText(null) hides it and its space collapses, and setTitleText("Done") afterwards brings it back with the new words. An empty string is not null, so it still leaves a visible, empty title view, exactly as at construction; callers do pass "" and I do not want their layout to shift.

The button label is the subtle one. A null sureStr currently means onCreate skips setText and the layout's own label survives. Copying that skip into a setter would be wrong: after a label of "Retry", a null would leave "Retry" on the button instead of going back to the layout's text. So onCreate remembers sureButton.getText() in defaultSureText before anything overwrites it, and showSureText uses sureStr when it is set and the remembered label otherwise. On a first show with a null label this writes the layout's text back onto the button, so the user sees the same thing as now. With "Retry" followed by null, the button returns to the layout's label.

The message has no special case. onCreate hands contentStr straight to contentTv, and the setter does the same, with null left to TextView, which shows it as empty. I leave the confirm callback alone: the need is about wording, and swapping the listener on a live dialog raises questions of its own. Like any code that touches views, the setters belong on the main thread once the dialog has been created, and I add no posting for that. The constructors keep their signatures, so existing call sites compile and behave as before. The class comment should mention that the texts can be replaced later.

A test should construct a dialog, call the setters before show and check that the views carry the later values. It should then repeat the calls while the dialog is showing, and again between a dismiss and a second show. The cases most worth pinning are the title going from text to null and back, an empty title staying visible, and the label going from a custom string to null and returning to the layout's text. One more check should confirm that a dialog whose setters are never called shows exactly its constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Single-button message dialog. The constructor stores the title, content, button label and an
  * optional callback, and onCreate fills prompt_dialog with them. A press on the confirm button
- * closes the dialog and then notifies the callback.
+ * closes the dialog and then notifies the callback. The three texts can be replaced later through
+ * the setters, also while the dialog is showing.
  */
 package com.peltafen.dialog.controller;
 
@@ -23,6 +24,8 @@
     private String titleString;
     private String contentStr;
     private String sureStr;
+    // The button text from the layout, used whenever sureStr is null.
+    private CharSequence defaultSureText;
     private MyDialgCallBack onListener;
 
     /**
@@ -43,6 +46,36 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Replaces the title; null hides the title view.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleString = titleStr;
+        if (titleTv != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        if (contentTv != null) {
+            contentTv.setText(contentStr);
+        }
+    }
+
+    /**
+     * Replaces the button label; null brings back the layout's own button text.
+     */
+    public void setSureText(String sureStr) {
+        this.sureStr = sureStr;
+        if (sureButton != null) {
+            showSureText();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismiss runs before onSure, so the dialog is already closing when the callback starts;
@@ -57,6 +90,21 @@
 
     }
 
+    // A null title hides the title view with GONE so it takes no space; a non-null title also
+    // forces it visible again.
+    private void showTitle() {
+        if (titleString == null) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(titleString);
+        }
+    }
+
+    private void showSureText() {
+        sureButton.setText(sureStr != null ? sureStr : defaultSureText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +115,10 @@
         sureButton = findViewById(R.id.btn_sure);
 
         sureButton.setOnClickListener(this);
-        // A null title hides the title view with GONE so it takes no space; a non-null title also
-        // forces it visible again.
-        if (titleString == null) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titleString);
-        }
+        defaultSureText = sureButton.getText();
+        showTitle();
         contentTv.setText(contentStr);
-
-        // A null label keeps the layout's own button text.
-        if (sureStr != null) {
-            sureButton.setText(sureStr);
-        }
+        showSureText();
 
     }
 
